The device screen tests repeat the same small steps in several places. Finding an EditText and setting its text, waiting for the device list to show exactly one row, opening the scan screen and taking its list, and waiting for a failure text in the config screen's progress title are each written out by hand more than once. Each copy differs slightly from the others, which makes the tests harder to read and easy to let drift apart. Every test should keep exactly the checks it makes today, with these steps written once and used by name.

This test class drives the device screens end to end. I count four kinds of step that it repeats by hand. Each copy reads a little differently from the others, so a reader has to work out that they all do the same thing.

The first is typing into a field. The logout test casts `login.findViewById(R.id.login_email)` and `R.id.login_password` to EditText and calls setText on each. `provision` does the same for `R.id.ap_ssid` and `R.id.ap_password` on the setting screen. That is four copies of the same cast and call. The file already has a `text(activity, id)` helper for the reading side, which casts to TextView and returns the string. A matching `type(activity, id, value)` for the writing side fits that pattern. It keeps the cast, and the note about what the cast needs, in one place.

The second is waiting for the device list. Three tests fetch `R.id.devices_list` from a FragmentDevice activity, cast it to ListView, keep it in a final local so the lambda can capture it, and call `waitFor(() -> list.getCount() == 1)`. The first test gets the activity from `started(FragmentDevice.class)`, because DevicesListActivity starts it. The other two build it with `Robolectric.buildActivity(FragmentDevice.class).setup().get()`. The two provisioning tests also split the lookup over two lines, which makes them look more different than they are.

A helper that takes the activity and returns the list after the wait serves all three. It leaves each caller to choose how the activity comes into being, and that is the one real difference between them. I do not want the helper to build FragmentDevice itself. The first test must keep using the activity built from the captured intent, not a fresh one, because `started` also records the controller in `last`.

The third is the scan screen. `provision` builds ScanWifi, clicks `R.id.btn_ref`, and takes `R.id.listView`. The stored-device test builds ScanWifi and takes the same list without a refresh. The difference that matters is the refresh, and that difference is the whole point of the stored-device test: its comment says the stored device must appear in row 0 without any refresh. So the helper takes a boolean that says whether to press refresh, and returns the ListView. In both callers the activity object is only used to reach these two views, so nothing else needs it. The stored-device test then reads as building the list without a refresh and clicking row 0.

The fourth is the failure text in the config screen. The failure test has two near-identical lines. Each waits until `text(x, R.id.tv_progressbar_title)` equals `x.getString(...)` for one of two string ids, `R.string.device_config_password_error` or `R.string.device_connect_failed`. Those lines are long and differ only in the activity and the string id. A `waitForTitle(config, stringId)` helper makes each check name only the failure it expects.

I also considered folding `EspUITransmitter.getInstance().getEspCurrentDevice().getDeviceId()` into a helper, since two tests use it. I do not know the declared type of `getDeviceId` here. A helper would need a return type, and choosing Object would quietly move `assertEquals` onto a different overload. That is not worth the risk for two uses, so I leave those lines alone.

For the same reason I leave `config.getSystemService(Context.WIFI_SERVICE)` in the success test alone. Swapping it for the application's WifiManager might look like the same thing. But it reads the service through a different context, and whether that returns the same shadowed instance is something I would still have to check.

I also want no check to change. The helper for the device list still asserts through `waitFor`, so a list that never reaches one row still fails the same way. The assertion that the first row is "lamp plug" or "ESP_123456" stays in the test, after the helper returns.

In the duplicate-device test the returned list is not used at all. Today it only waits, and after the change the call stands as a statement whose return value is dropped. That keeps its meaning exact: the app's list must settle at one row. The comment above it, that the app's list must show the device once, stays true.

Take a concrete case, `provision(true, "wrong")`. Today the setting screen gets "home" in `R.id.ap_ssid` and "wrong" in `R.id.ap_password` through two explicit casts. With `type(setting, R.id.ap_ssid, "home")` and `type(setting, R.id.ap_password, password)`, the same two fields get the same two strings, and the config click follows as before. Then `waitForTitle(wrong, R.string.device_config_password_error)` calls `waitFor` with exactly the condition the old lambda held. It compares the progress title text with `wrong.getString(R.string.device_config_password_error)`.

For the list, take the success path once the fragment has filled in its one row. `getCount()` is 1, `waitFor` returns, and the helper hands back the ListView. The test then asserts `getItemAtPosition(0)` equals "ESP_123456", as it does now. If the fragment still has 0 rows, the helper keeps idling the main looper inside `waitFor`, as the inline loop does today. If it never gets there, the final `assertTrue` inside `waitFor` fails. Nothing about the timing or the failure changes.

In `provision`, the `scan` local goes away because only the helper touches the activity. The comment about the refresh button filling the list stays above the helper call, and it stays accurate because the call passes true. The assertion on the adapter's first view, the click on row 0, and the absent-device handling of the scan results come after it unchanged. The ScanWifi import is still needed by the helper, and EditText by `type`, so the imports stay as they are.

I make the new helpers static, like `waitFor`, `started` and `text`, because none of them needs instance state. `waitForTitle` takes DeviceConfigActivity, since that is the only screen with that progress title here and the class lives in the same package. Its parameters are final so the lambda can capture them, in the file's style. The helpers sit right after `text`, next to the existing helpers, each with a short doc comment like theirs.

@@ -144,6 +144,41 @@
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
     
+    /** Sets the text of the field with the given id */
+    private static void type(Activity activity, int id, String value)
+    {
+        // The id must name an EditText or a subclass of it, or the cast throws.
+        ((EditText)activity.findViewById(id)).setText(value);
+    }
+    
+    /** Waits until the device list of the given screen shows a single row and returns that list */
+    private static ListView singleRowList(Activity devices)
+        throws Exception
+    {
+        final ListView list = (ListView)devices.findViewById(R.id.devices_list);
+        // The list is filled asynchronously, so the wait lets its single row arrive.
+        waitFor(() -> list.getCount() == 1);
+        return list;
+    }
+    
+    /** Opens the scan screen, presses its refresh button if asked, and returns its list */
+    private static ListView scanList(boolean refresh)
+    {
+        ScanWifi scan = Robolectric.buildActivity(ScanWifi.class).setup().get();
+        if (refresh)
+        {
+            scan.findViewById(R.id.btn_ref).performClick();
+        }
+        return (ListView)scan.findViewById(R.id.listView);
+    }
+    
+    /** Waits until the progress title of the config screen shows the string with the given id */
+    private static void waitForTitle(final DeviceConfigActivity config, final int stringId)
+        throws Exception
+    {
+        waitFor(() -> text(config, R.id.tv_progressbar_title).equals(config.getString(stringId)));
+    }
+    
     @Test
     public void listShowsTheUsersDevicesFromTheCloud()
         throws Exception
@@ -156,9 +191,8 @@
         // Built only because it starts FragmentDevice, which started() then picks up from the
         // intent queue.
         Robolectric.buildActivity(DevicesListActivity.class).setup();
-        final ListView list = (ListView)started(FragmentDevice.class).findViewById(R.id.devices_list);
         // The list is filled asynchronously, so the test waits for its single row.
-        waitFor(() -> list.getCount() == 1);
+        ListView list = singleRowList(started(FragmentDevice.class));
         assertEquals("lamp plug", list.getItemAtPosition(0));
         // the device opens its screen
         list.performItemClick(null, 0, 0);
@@ -178,8 +212,8 @@
         waitFor(() -> devices.isFinishing());
         LoginActivity login = started(LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra("logout_request", false));
-        ((EditText)login.findViewById(R.id.login_email)).setText(name + "@163.com");
-        ((EditText)login.findViewById(R.id.login_password)).setText(name);
+        type(login, R.id.login_email, name + "@163.com");
+        type(login, R.id.login_password, name);
         // The login uses the credentials setUp registered; a successful login finishes the screen
         // and starts the device list again.
         login.findViewById(R.id.login_btn).performClick();
@@ -237,11 +271,9 @@
             device.accessPoints.put("home", "secret");
         }
         
-        ScanWifi scan = Robolectric.buildActivity(ScanWifi.class).setup().get();
         // The refresh button fills the list from the scan results set above, with the device's AP
         // in the first row.
-        scan.findViewById(R.id.btn_ref).performClick();
-        ListView list = (ListView)scan.findViewById(R.id.listView);
+        ListView list = scanList(true);
         assertEquals("ESP_123456", ((TextView)list.getAdapter().getView(0, null, list)).getText());
         list.performItemClick(null, 0, 0);
         if (!present)
@@ -252,8 +284,8 @@
         }
         DeviceSettingActivity setting = started(DeviceSettingActivity.class);
         assertEquals("ESP_123456", text(setting, R.id.device_name));
-        ((EditText)setting.findViewById(R.id.ap_ssid)).setText("home");
-        ((EditText)setting.findViewById(R.id.ap_password)).setText(password);
+        type(setting, R.id.ap_ssid, "home");
+        type(setting, R.id.ap_password, password);
         setting.findViewById(R.id.device_config).performClick();
         // The config button starts DeviceConfigActivity, which the caller watches for success or
         // for a failure text.
@@ -267,8 +299,7 @@
         // The device exists only in the local DB, so the scan screen must list it in row 0 without
         // any refresh.
         UserJobsTest.newDevice(23701).saveInDB();
-        ScanWifi scan = Robolectric.buildActivity(ScanWifi.class).setup().get();
-        ((ListView)scan.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        scanList(false).performItemClick(null, 0, 0);
         started(DeviceSettingActivity.class);
         // The clicked row must be the first stored device of the user, now the current device.
         assertEquals(EspDeviceGeneric.loadDeviceList(User.getInstance().getUserId()).get(0).getDeviceId(),
@@ -288,9 +319,7 @@
         WifiManager wifiManager = (WifiManager)config.getSystemService(Context.WIFI_SERVICE);
         // The phone must be back on "home"; Android reports an SSID in double quotes.
         assertEquals("\"home\"", wifiManager.getConnectionInfo().getSSID());
-        final ListView list = (ListView)Robolectric.buildActivity(FragmentDevice.class).setup().get().findViewById(
-            R.id.devices_list);
-        waitFor(() -> list.getCount() == 1);
+        ListView list = singleRowList(Robolectric.buildActivity(FragmentDevice.class).setup().get());
         // The new device is listed under the SSID of its AP.
         assertEquals("ESP_123456", list.getItemAtPosition(0));
     }
@@ -316,10 +345,8 @@
         // The server's device list for the current user key must hold exactly one device.
         assertEquals(1, Administrator.getInstance().restGetJSONSyn("https://iot.vendor.example/v1/user/devices/",
             "Authorization", "token " + User.getInstance().getUserKey()).getJSONArray("devices").length());
-        final ListView list = (ListView)Robolectric.buildActivity(FragmentDevice.class).setup().get().findViewById(
-            R.id.devices_list);
         // The app's list must show that device once, too.
-        waitFor(() -> list.getCount() == 1);
+        singleRowList(Robolectric.buildActivity(FragmentDevice.class).setup().get());
     }
     
     @Test
@@ -328,7 +355,7 @@
     {
         final DeviceConfigActivity wrong = provision(true, "wrong");
         // With the wrong password the progress title must change to the password error text.
-        waitFor(() -> text(wrong, R.id.tv_progressbar_title).equals(wrong.getString(R.string.device_config_password_error)));
+        waitForTitle(wrong, R.string.device_config_password_error);
         // back: the screen closes, which unbinds and ends the service
         last.pause().stop().destroy();
         // The device is stopped and nulled here, so the second provisioning runs without it and
@@ -337,7 +364,7 @@
         device = null;
         final DeviceConfigActivity absent = provision(false, "secret");
         // With no device in range the title must show the connect failure text.
-        waitFor(() -> text(absent, R.id.tv_progressbar_title).equals(absent.getString(R.string.device_connect_failed)));
+        waitForTitle(absent, R.string.device_connect_failed);
         // Unlike a success, a failure leaves the config screen open.
         assertTrue(!absent.isFinishing());
     }
